Every cell that Grid2Layout hands out asks for the same share of extra space, so a form whose label column should stay narrow must correct the weight on each label cell one by one, and one missed cell lets the column grow again. Let a layout be told the weight of a whole row or column, singly or for the leading ones in one go. Cells requested afterwards should pick it up, including cells that span several rows or columns. A weight set on a cell itself must still win for that cell, and layouts that set none must behave as today.

The method that builds a constraint fixes both weightx and weighty at 1 for every cell, whatever row or column it is in. That suits an even grid, such as a palette of equal buttons, and it is what the class comment promises: cells share the extra space evenly unless their weights are set. It does not suit the commonest dialog shape, a column of labels beside a column of fields.

The only way to depart from it is on the constraint itself, after it has been handed out. Callers do that today with calls such as setWeightX(10) and setWeightX(100) chained behind a cell. Those large numbers look like a way of drowning out the 1 that the neighbouring cells carry, rather than proportions anyone wanted. The neighbours still get a sliver of the extra width.

The reason it is awkward lies in how GridBagLayout treats weights. The weight of a column is the largest weight asked for by the cells in it. To hold a column at its own width, every cell in it has to be set to 0, and a single forgotten cell with weight 1 makes the whole column stretch. The fact belongs to the column, but it can only be stated cell by cell.

So I want the layout to remember weights per row and per column, and to use them when it makes a constraint. setColumnWeight and setRowWeight set one, and setColumnWeights and setRowWeights take the weights of the first columns or rows in order, because a form usually wants to say something like 0, 1 in a single call. The plural forms simply go through the singular ones, and columns or rows past the end of the list keep whatever they have.

GridBagLayout already has public columnWeights and rowWeights arrays, and it is tempting to tell callers to fill those. That does not solve this, because the arrays act as a floor: a cell asking for more raises the column above it. With every cell asking for 1, an array entry of 0 has no effect at all. The value has to change where the constraint is built.

I also do not want to fill those inherited arrays behind the caller's back, since some code may already use them directly and an array has no natural way to say that a column in the middle is unset. Two maps from index to weight say exactly that: a missing key means nobody has set one. I name the fields colShares and rowShares so that they do not hide the inherited arrays.

For a cell of one row and column the rule is plain: take the weight of its column and of its row, or 1 when there is none. Take a layout with column weights 0 and 1 and no row weights. Today at(0, 0) and at(0, 1) both carry weightx 1, so 200 spare pixels split into 100 and 100. With the new lines they carry 0 and 1, so the label column gets nothing and the field column gets all 200. Both still carry weighty 1.

Spanning cells need more thought. If a cell across columns 0 and 1 kept a weight of 1 while both columns were set to 0, GridBagLayout would see a cell wanting more than its columns provide and would hand the difference to the last of them. The column told to stay put would then grow because of a heading above it. A spanning cell therefore has to follow the columns it covers.

I take the sum over the span. With column weights 1 and 3, at(2, 0, 1, 2) carries weightx 4 where it carries 1 today. The single cells already give those columns 1 and 3, so the spanning cell asks for nothing extra. The largest weight, 3, would do no harm there either, but if the two columns held only spanning cells, beside a third column of weight 1, the pair would then get 3 parts out of 4 rather than the 4 out of 5 that was asked for. Within a span, a column without a weight counts as 1, since that is what its own cells carry.

There is one place where the sum must not be applied blindly. When no column in the span has a weight set, the cell has to keep exactly 1, not the number of columns. Callers do ask for spans such as at(5, 0, 1, 3, anchor), and turning that 1 into 3 could shift space between columns in dialogs that never touch the new methods. So the helper tracks whether it met any set weight and returns 1 if it did not. The same holds for rows independently, so setting column weights never alters weighty.

GridBagConstraints also allows REMAINDER and RELATIVE as a width or height, and these are 0 and -1 rather than counts. A loop over such a span would run zero times and fall back to 1, which brings back the stretching problem when all the columns are fixed at 0. The constraint cannot know how far the cell will reach, so I use the weight of its first row or column. In a layout with no weights that still yields 1.

Since the weight is copied into the constraint when the cell is requested, a weight set later does not reach cells already handed out. Making it retroactive would mean tracking constraints and telling inherited ones from those a caller set on purpose, which is a lot of machinery for little gain. Callers already call setGaps part way through filling a layout, so an order-dependent setting should not surprise anyone, but the method comments should say it outright.

A weight chained onto a cell keeps its precedence without any extra work, because it is assigned after the constraint is built. It is worth remembering that a column follows its largest cell, so setWeightX(10) on a cell in a column set to 0 makes that column grow. That is the caller's explicit request. The comment on Constraint and the class comment both describe weights as a matter for the cell alone, so both need to mention rows and columns.

A test should pin down that an untouched layout gives weightx and weighty 1 for a single cell, for a span of 3 and for REMAINDER. It should then set column weights 0 and 1 and expect 0, 1 and, for the cell spanning both, 1, with weighty still 1 throughout. A span over two columns set to 0 must give 0, a span over a column of 3 and an unset one must give 4, and rows deserve the mirror of these. Last, a cell requested before the weight is set should keep 1, and a chained setWeightX should override the column's value.

@@ -3,13 +3,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A grid bag layout placed by row and column. A cell is given by at(): its
  * row, column, the rows and columns it spans, and flags that align it in the
  * cell (LEFT, CENTER, RIGHT or'ed with TOP, MIDDLE, BOTTOM) and stretch it
  * (FILL_H, FILL_V); without flags a component fills its cell. Cells share
- * the extra space evenly unless their weights are set.
+ * the extra space evenly unless weights are set, either for a whole row or
+ * column with setRowWeight() and setColumnWeight(), or for a single cell on
+ * its constraint.
  */
 public class Grid2Layout extends GridBagLayout {
    /**
@@ -65,6 +69,46 @@
     */
    public void setGaps(Insets insets) {
       this.insets = insets;
+   }
+
+   /**
+    * Set the share of the extra width a column takes. It applies to the cells
+    * asked for after this call; a cell that spans several columns takes the
+    * sum of their weights, a column without a weight counting as 1.
+    * @param weight the weight, 0 to give the column no extra width.
+    */
+   public void setColumnWeight(int col, double weight) {
+      colShares.put(col, weight);
+   }
+
+   /**
+    * Set the shares of the extra width the first columns take, starting at
+    * column 0. The columns after them are left as they are.
+    */
+   public void setColumnWeights(double... weights) {
+      for(int i = 0; i < weights.length; i++) {
+         setColumnWeight(i, weights[i]);
+      }
+   }
+
+   /**
+    * Set the share of the extra height a row takes. It applies to the cells
+    * asked for after this call; a cell that spans several rows takes the sum
+    * of their weights, a row without a weight counting as 1.
+    * @param weight the weight, 0 to give the row no extra height.
+    */
+   public void setRowWeight(int row, double weight) {
+      rowShares.put(row, weight);
+   }
+
+   /**
+    * Set the shares of the extra height the first rows take, starting at
+    * row 0. The rows after them are left as they are.
+    */
+   public void setRowWeights(double... weights) {
+      for(int i = 0; i < weights.length; i++) {
+         setRowWeight(i, weights[i]);
+      }
    }
 
    /**
@@ -103,8 +147,8 @@
       c.gridheight = rows;
       c.gridwidth = cols;
       c.insets = (Insets) insets.clone();
-      c.weightx = 1;
-      c.weighty = 1;
+      c.weightx = getShare(colShares, col, cols);
+      c.weighty = getShare(rowShares, row, rows);
 
       if(flags == 0) {
          c.fill = GridBagConstraints.BOTH;
@@ -125,7 +169,8 @@
    }
 
    /**
-    * The constraint of a cell; the weights can be set in line.
+    * The constraint of a cell; the weights can be set in line, in place of
+    * those the cell takes from its rows and columns.
     */
    public static class Constraint extends GridBagConstraints {
       /**
@@ -145,10 +190,43 @@
       }
    }
 
+   /**
+    * Get the weight of a cell in one direction.
+    * @param shares the weights set for the columns or for the rows.
+    * @param start the first column or row of the cell.
+    * @param span the number of columns or rows the cell spans.
+    * @return the sum of the weights in the span, 1 if none of them is set.
+    */
+   private static double getShare(Map<Integer, Double> shares, int start,
+                                  int span)
+   {
+      // REMAINDER and RELATIVE are not counts, use the first column or row
+      int end = start + Math.max(span, 1);
+      boolean found = false;
+      double sum = 0;
+
+      for(int i = start; i < end; i++) {
+         Double share = shares.get(i);
+
+         if(share != null) {
+            found = true;
+            sum += share;
+         }
+         else {
+            sum += 1;
+         }
+      }
+
+      return found ? sum : 1;
+   }
+
    private static final int[][] ANCHORS = {
       {GridBagConstraints.NORTHWEST, GridBagConstraints.NORTH, GridBagConstraints.NORTHEAST},
       {GridBagConstraints.WEST, GridBagConstraints.CENTER, GridBagConstraints.EAST},
       {GridBagConstraints.SOUTHWEST, GridBagConstraints.SOUTH, GridBagConstraints.SOUTHEAST}};
 
    private Insets insets;
+   // column and row index -> weight, only those that are set
+   private final Map<Integer, Double> colShares = new HashMap<Integer, Double>();
+   private final Map<Integer, Double> rowShares = new HashMap<Integer, Double>();
 }
